When a subclass exposes a backing array, only one path uses it: `toArray` with a too-short array. Everything else ignores it.

- `toArray` into an array that is already long enough still calls `fillArray`.
- `forEach` walks the iterator.
- `spliterator` is built over the iterator, so parallel streams get poor splits. Subclasses cannot improve this because the method is final.

Whenever a backing array is present, all three should work straight from its start to end range, with the same results and characteristics as today. `fillArray` is then no longer called by `toArray` for such collections.

Today `toArray(Object[])` consults `getBackingArray()` only inside the `length < size` branch. There it returns `Arrays.copyOfRange(backingArray, getStart(), getEnd(), array.getClass())` and skips `fillArray`. In the other two cases, an array of exactly `size()` or a longer one, it calls `fillArray(array)`, even though a contiguous range of the elements is already available. The `spliterator()` method is final and always returns `Spliterators.spliterator(this, 1296)`, which is driven by `iterator()`. Nothing overrides `forEach`, so the iterator is used there too. The base class lets a subclass announce a backing array but then uses that knowledge in exactly one corner.

The spliterator is the costliest part. A spliterator built over a collection is iterator-backed, and its `trySplit` copies a batch of elements out of the iterator into a fresh array. It hands that batch off and keeps the rest. With a small collection the first split swallows everything. Suppose a backing array has start 2, end 6 and size 4. The present spliterator's first `trySplit` takes all four elements into a new batch and leaves an empty remainder. A parallel stream therefore gets no real parallelism and pays for a copy. An array spliterator over 2 to 6 instead splits into the ranges 2 to 4 and 4 to 6 without copying anything. Because `spliterator()` is final, a subclass such as `ImmutableList` cannot fix this itself, so the base class has to.

For the spliterator I branch on `getBackingArray()`. When it is non-null I return `Spliterators.spliterator(backingArray, getStart(), getEnd(), 1296)`; otherwise I keep the current collection-based call.

The characteristic value 1296 stays the same: `IMMUTABLE`, `NONNULL` and `ORDERED`. The array form adds `SIZED` and `SUBSIZED`, as the collection form already does, so callers see the same flags. The array form checks the range itself and fails if start and end do not fit the array. That is the same contract the current `copyOfRange` path already relies on. One difference is that the array spliterator binds to the range when it is created rather than at first traversal. For a collection whose mutators all throw, that is harmless.

For `toArray` I hoist the `getBackingArray()` call above the length comparison. When an array is present, all three length cases go to one private helper. If the given array is shorter than `size`, the helper returns the same `copyOfRange` result as today. Otherwise it copies `end - start` elements to index 0 with `System.arraycopy`, and it sets the slot at `size` to null when the given array is longer.

The null-at-`size` rule stays exactly as the existing comment describes it, so the comment is copied into the helper. The no-backing-array path, including the shrink-to-zero-then-grow trick, is left untouched. Consider `toArray(new Object[4])` on the start 2, end 6 example. Today it calls `fillArray` on that array. Afterwards it copies backing indexes 2 through 5 into it and returns the same array instance.

`toArray()` with `EMPTY_ARRAY` on an empty collection with a backing array is an edge case. Length 0 is not less than size 0, so the helper copies zero elements, skips the null write, and returns `EMPTY_ARRAY` itself. The comment on `toArray()` therefore stays true.

I considered keeping `fillArray` for the long-enough case and only adding the spliterator, but that leaves `toArray` half-aware of the backing array. A subclass's `fillArray` probably copies the same range anyway, so going straight to the array is just as correct and removes a virtual call.

The visible consequence is that `fillArray` is no longer invoked by `toArray` when a backing array exists. I note that in its javadoc. The `getBackingArray` javadoc must widen its promise: a null result means none of `toArray`, `forEach` or `spliterator` calls `getStart` or `getEnd`. The class comment also needs to say that these three methods use the range directly.

For `forEach` I add a non-final override, so any subclass that already overrides it keeps doing so. It rejects a null action first, using the same `getClass()` idiom the file uses for a null array. With no backing array it defers to `super.forEach`, which is the iterator-based default, so behaviour there is unchanged. With a backing array it loops from `getStart()` up to `getEnd()`, exclusive, and passes each element cast to `E` under an unchecked suppression. This needs a new import of `java.util.function.Consumer`.

Everything here assumes that `getEnd() - getStart()` equals `size()` whenever a backing array is exposed. The current `copyOfRange` branch already depends on that. The generic signatures need checking against subclasses that extend the raw type, as `ImmutableList` does. There, `forEach(Consumer)` and a raw `Spliterator` return still compile, and the `spliterator()` inference of `Spliterator<E>` from the generic array factory holds for the parameterised form.

A test should use a subclass with a backing array wider than its range, say length 10, start 2 and end 6, whose `fillArray` throws. It should then check several things:
- `toArray` with lengths 0, 4 and 5 returns the right elements, and index 4 is null in the length-5 case.
- The returned instance is the given array when that array is long enough.
- `forEach` visits exactly the four range elements in order.
- The spliterator's first `trySplit` leaves two elements on each side, and its characteristics equal those of the collection-based spliterator.

A second subclass that returns null from `getBackingArray` and throws from `getStart` should show that the old paths still run, including `forEach` through the iterator.

@@ -2,7 +2,9 @@
  * Base for read-only collections whose elements are written out by subclasses. Every mutator
  * throws UnsupportedOperationException, and toArray relies on size and the abstract fillArray. A
  * subclass may also expose a backing array with start and end indexes, which lets toArray copy
- * that range directly.
+ * that range directly. When such an array is present, toArray, forEach and spliterator all work
+ * straight from that range, and the spliterator splits it in halves without copying, instead of
+ * batching elements out of the iterator.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import java.util.Collection;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class BackedCollection<E> extends AbstractCollection<E> implements Serializable {
     public static final Object[] EMPTY_ARRAY = new Object[0];
@@ -32,7 +35,8 @@
     }
 
     /**
-     * Receives an array at least size() long.
+     * Receives an array at least size() long. Not called by toArray when getBackingArray returns
+     * an array, since the range is then copied directly.
      */
     public abstract int fillArray(Object[] objArr);
 
@@ -41,7 +45,8 @@
     }
 
     /**
-     * Null means there is no backing array, in which case toArray never calls getStart or getEnd.
+     * Null means there is no backing array, in which case toArray, forEach and spliterator never
+     * call getStart or getEnd. Otherwise getEnd minus getStart is expected to equal size().
      */
     public Object[] getBackingArray() {
         return null;
@@ -63,13 +68,12 @@
         array.getClass();
         int size = size();
         int length = array.length;
+        Object[] backingArray = getBackingArray();
+        if (backingArray != null) {
+            // Copies the elements from start up to end, exclusive, and skips fillArray.
+            return copyBackingRange(backingArray, array, size);
+        }
         if (length < size) {
-            Object[] backingArray = getBackingArray();
-            if (backingArray != null) {
-                // Copies the elements from start up to end, exclusive, typed like the given array,
-                // and skips fillArray.
-                return Arrays.copyOfRange(backingArray, getStart(), getEnd(), array.getClass());
-            }
             if (length != 0) {
                 // Shrinking to zero length and then growing to size yields a fresh array of the
                 // same component type holding size nulls.
@@ -83,6 +87,41 @@
         }
         fillArray(array);
         return array;
+    }
+
+    /**
+     * Copies the start to end range of the backing array into the given array when it holds at
+     * least size elements, or else into a new array typed like the given one.
+     */
+    private Object[] copyBackingRange(Object[] backingArray, Object[] array, int size) {
+        int start = getStart();
+        int end = getEnd();
+        if (array.length < size) {
+            return Arrays.copyOfRange(backingArray, start, end, array.getClass());
+        }
+        System.arraycopy(backingArray, start, array, 0, end - start);
+        if (array.length > size) {
+            // A longer array gets a null right after the last element; for example, size 2 in an
+            // array of length 5 sets index 2.
+            array[size] = null;
+        }
+        return array;
+    }
+
+    @Override // java.lang.Iterable
+    @SuppressWarnings("unchecked")
+    public void forEach(Consumer<? super E> action) {
+        // Fails with NullPointerException on a null action before any other work.
+        action.getClass();
+        Object[] backingArray = getBackingArray();
+        if (backingArray == null) {
+            super.forEach(action);
+            return;
+        }
+        int end = getEnd();
+        for (int i = getStart(); i < end; i++) {
+            action.accept((E) backingArray[i]);
+        }
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
@@ -102,8 +141,14 @@
 
     @Override // java.util.Collection, java.lang.Iterable
     public final Spliterator<E> spliterator() {
-        // Built over this collection, so it takes its size from size() and iterates with
-        // iterator().
+        Object[] backingArray = getBackingArray();
+        if (backingArray != null) {
+            // Splits the start to end range of the backing array in halves; it reports the same
+            // characteristics, including SIZED and SUBSIZED, as the collection form below.
+            return Spliterators.spliterator(backingArray, getStart(), getEnd(), 1296);
+        }
+        // Without a backing array it is built over this collection, so it takes its size from
+        // size() and iterates with iterator().
         return Spliterators.spliterator(this, 1296);
     }
 }
